After a configuration change or process death, the renewal dialog comes back without the confirm callback its host set. The confirm button then looks normal but only closes the dialog, so a user who wants to renew gets nothing. If the host calls show again while that restored dialog exists, the call is ignored and the new callback is lost too. A restored dialog should either have a working confirm button or close by itself. A dialog deliberately shown without a callback should behave as before. This matters because confirming is the dialog's whole purpose.

The confirm callback lives in `onConfirmCallback`, a plain field that its own comment describes as held only in memory. The uid is different: it goes into the fragment arguments, so it survives when the system recreates the fragment. Recreation therefore gives me a dialog that has its uid but no callback. The comment also says what confirm does in that state: it just dismisses. For a user who has just rotated the phone, the dialog looks the same as before, yet the button no longer leads anywhere.

The second half of the problem is in `show(fragmentManager)`. It looks up `TAG`, and if any fragment is found it returns at once. That is right for preventing duplicates, but a restored dialog carries the same tag. A host that builds a new instance with a fresh callback and calls `show` early in its own recreation is turned away, and the callback stays on an instance that is never displayed. The broken dialog wins over the working one.

A lambda cannot be written to a `Bundle`, so saving the callback itself is not an option. Keeping it in something that outlives the activity would be worse, because the lambda probably captures the old activity or fragment and would run against a destroyed host. Delivering the confirmation as a fragment result would survive recreation, but every host would have to register a listener, and `setOnConfirmCallback` is the contract they have now. I prefer to keep that contract and make the restored dialog aware that something is missing.

A null callback alone does not tell me enough. It can mean that the callback was lost, or that the host never set one, and the second case is legitimate because confirm is documented to just dismiss then. So the fragment has to remember across recreation whether a callback existed. I save one boolean in `onSaveInstanceState` and read it back in `onCreate` into `expectsConfirmCallback`. A dialog that never had a callback saves false and is left alone after restoration.

The saved value has to be `expectsConfirmCallback || onConfirmCallback != null`, and not just the null check. An activity can be recreated and then saved again before it ever starts, for example while it sits behind another one. In that sequence the callback is already null at the second save, so a plain null check would record false and the third instance would again show a dead button. Reading the flag in `onCreate` instead of waiting for the view serves the same purpose, since the view may not exist yet when that second save happens.

I make the decision in `onStart`, after `super.onStart()`. If the fragment expects a callback and still has none, it calls `dismissAllowingStateLoss()` and returns before touching the dialog settings. Deciding in `onCreate` would be too early, because a host usually gets its chance to act between the fragment's creation and its start. Closing this way goes through neither button, so it should not be counted as a close click or a buy click, and I add no tracking event for it.

For the early `show` call, the existing fragment takes over the callback from the instance that was asked to show. `adoptCallbackFrom` does this only if the existing dialog expects a callback and has none, so a second `show` on a live dialog still changes nothing. It also copies the uid into the existing arguments, because the new callback belongs to the new request, and the dialog should not keep an older uid beside it. If the new instance has no callback either, nothing is taken over and the dialog closes when it starts.

Take a dialog created with uid "u1" and a callback that opens the purchase page, followed by a rotation. Today the new instance has uid "u1" and a null `onConfirmCallback`, and confirm only dismisses. With the flag, the save writes true, the new instance reads true, and `onStart` closes the dialog if the host has done nothing. If the host calls `show` with a new callback before the start, the restored dialog adopts it, stays open, and confirm opens the purchase page.

Hosts will notice one difference: a dialog that had a callback can now disappear after a rotation, where it used to stay on screen. I think that is the better result, because what stayed on screen could not do its job, and the host is free to show it again. The two comments that describe the callback and the behaviour of `show` have to say this as well, since both would otherwise be out of date.

A test should recreate the host in three setups. With a callback and no further `show`, the dialog should be gone once the host has started. With a callback and a new `show` before the start, exactly one dialog should remain, and confirm should run the new callback once. With no callback at all, the dialog should still be there and confirm should dismiss it. A fourth case should recreate twice without starting in between, to pin down the combined condition in the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 320dp renewal dialog with close and confirm buttons; each button dismisses the
  * dialog and records a tracking event through CloudManager. The callback set with
- * setOnConfirmCallback runs before dismissal. show(fragmentManager) does nothing if a fragment
- * with the same tag already exists.
+ * setOnConfirmCallback runs before dismissal. show(fragmentManager) adds no second dialog if a
+ * fragment with the same tag already exists. A recreated dialog has lost its callback: it takes
+ * over the one from a show(fragmentManager) call made before it starts, or closes on start.
  */
 package com.syvolin.yiplayer.ui.welcomegift
 
@@ -24,6 +25,10 @@
          * so it is restored if the fragment is recreated.
          */
         private const val ARG_UID = "uid"
+        /**
+         * Saved state key: whether the dialog had a confirm callback before it was recreated.
+         */
+        private const val STATE_HAD_CALLBACK = "had_confirm_callback"
 
         fun newInstance(uid: String?): WelcomeGiftRenewDialogFragment {
             val fragment = WelcomeGiftRenewDialogFragment()
@@ -35,9 +40,20 @@
     }
 
     /**
-     * Held only in memory; when it is null, confirm just dismisses.
+     * Held only in memory, so it is lost when the fragment is recreated. When it is null because
+     * none was ever set, confirm just dismisses.
      */
     private var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * True in a recreated fragment whose earlier instance had a confirm callback.
+     */
+    private var expectsConfirmCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsConfirmCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+    }
 
     override fun inflaterView(): Int = R.layout.dialog_welcome_gift_renew
 
@@ -47,6 +63,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (expectsConfirmCallback && onConfirmCallback == null) {
+            // The callback did not survive recreation and nobody supplied a new one, so the
+            // confirm button could not do anything. No button was clicked: track no event.
+            dismissAllowingStateLoss()
+            return
+        }
         // Set in onStart because by then the dialog object exists.
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -70,6 +92,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before a lost callback is replaced, so keep the flag.
+        outState.putBoolean(
+            STATE_HAD_CALLBACK,
+            expectsConfirmCallback || onConfirmCallback != null
+        )
+    }
+
+    /**
+     * Takes the callback and uid of a newer instance if this one lost its callback on recreation.
+     */
+    private fun adoptCallbackFrom(other: WelcomeGiftRenewDialogFragment) {
+        if (!expectsConfirmCallback || onConfirmCallback != null) {
+            return
+        }
+        val callback = other.onConfirmCallback ?: return
+        onConfirmCallback = callback
+        arguments?.putString(ARG_UID, other.arguments?.getString(ARG_UID))
+    }
+
     fun setOnConfirmCallback(callback: () -> Unit): WelcomeGiftRenewDialogFragment {
         onConfirmCallback = callback
         return this
@@ -79,7 +122,10 @@
         try {
             // The tag check stops duplicate dialogs; any exception from showing, such as one
             // raised after state is saved, is printed and the call returns without showing.
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing != null) {
+                // A recreated dialog may be waiting for a callback to replace the lost one.
+                (existing as? WelcomeGiftRenewDialogFragment)?.adoptCallbackFrom(this)
                 return
             }
             show(fragmentManager, TAG)
